In AISense the system back key always closes the whole screen, wherever the user is. Someone who opens the scenario by mistake, wants to change a spinner after seeing the results, or wants to stop a sweep halfway through loses their place and drops back out to scanning. Back should instead step one screen towards home. From the scenario it should go to home. From the results it should go back to the scenario with the choices kept. During a sweep it should stop the sweep and return to the scenario. Only from home should it leave AISense.

The activity keeps four sections on one screen: home, scenario, sweep and results. `section` shows one of them and sets the other three to GONE. Moving forward is wired through buttons. `btn_home_new` opens the scenario, `btn_optimise` starts the sweep, and the last callback posted on `ui` switches to results. Nothing handles moving backward, so the back key falls through to the activity's default behaviour and finishes it. `onDestroy` then clears the handler. Everything the user picked on the spinners is lost along with the screen.

Take a user on the sweep, 360 ms in, with five candidates. Today, pressing back finishes the activity. The steps queued at 480 and 600 ms and the results switch at 720 ms are removed only as a side effect of `onDestroy`, and the user lands on the scan tab. Pressing back while looking at the results has the same effect. So the only way back to the scenario from results is `btn_restart`, and there is no way at all from the sweep.

To decide where back should go, the activity has to know which section is showing. Every switch already goes through `section`, including `showHome`, which calls it first. So the simplest reliable source is a field that `section` records on each call. I considered working it out from the four views' visibility instead, but that means checking them in a fixed order. A recorded field states the intent directly, and it cannot drift from what `section` last did.

I will register the handling with `getOnBackPressedDispatcher()` through an `OnBackPressedCallback`, and I will not override the deprecated `onBackPressed`. The dispatcher path is the one that keeps working when predictive back is turned on, and it is part of the androidx activity library that AppCompatActivity is built on. The callback stays enabled for the activity's whole life. It hands off to a private `back()` method, which chooses what to do from the recorded section. From home, or from any view that is not one of the four, it calls `finish()`, which matches the close button.

From the scenario, back calls `showHome` rather than just `section(home)`. That way the summary, the preset count and the revert button are redrawn in the same way as after any other action. From results, it goes to the scenario without touching the spinners, so the user can change one setting and optimise again. That is the main reason for the feature.

The sweep is the delicate case. Its steps and the results switch are all posted at the start, so leaving the sweep section by itself would not stop them. The 720 ms callback would still run `showResults` and pull the screen forward to results after the user has already gone back. So in that branch `back()` calls `ui.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. Nothing else is posted on that handler, so the null token removes only sweep work. I also set `result` to null there. `optimise` assigned the recommendation before the sweep started, and once the sweep is abandoned that value no longer belongs to any results the user has seen. Clearing it keeps the field in step with the results screen. Apply and save-preset are only reachable from results, and the next `optimise` assigns `result` again before results can appear, so the null is never read. The field's comment currently says it is set only by optimise, and I will reword it to cover the reset. A short "Sweep cancelled" toast confirms that the run was stopped and did not simply move on.

With the new lines, the same user at 360 ms presses back. The remaining steps and the 720 ms switch are dropped, the toast shows, and the scenario comes back with its five spinner positions as they were. Pressing back on results now shows the scenario. Pressing back on the scenario shows home. A second press on home closes the activity, as back does today. The close button, the forward buttons and every dialog behave exactly as before.

A test, alongside the existing activity test, should pin down several things. It should check that back on the scenario makes `section_home` visible. It should check that back during a sweep leaves `section_scenario` visible even after the main looper is advanced past the final delay, and that `section_results` is still GONE at that point. It should check that back on results returns to the scenario with the spinner selections unchanged. Finally, it should check that back on home finishes the activity.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,10 +54,15 @@
     private LinearLayout candidates;
     private Spinner population, distance, environment, motion, application;
     /**
-     * Set only by optimise, so the apply and save-preset actions use whatever the most recent
-     * sweep recommended.
+     * Set by optimise, so the apply and save-preset actions use whatever the most recent sweep
+     * recommended; cleared when the user backs out of a sweep before its results appear.
      */
     private AiSense.Result result;
+    /**
+     * The section last passed to section, so the back key can step back one screen instead of
+     * closing the activity.
+     */
+    private View current;
     /**
      * Main-looper handler that holds the timed sweep steps and the final results callback, so all
      * of them can be cancelled together in onDestroy.
@@ -114,6 +120,14 @@
         });
         findViewById(R.id.btn_save_preset).setOnClickListener(b -> { Feedback.tap(b); savePreset(); });
         findViewById(R.id.btn_restart).setOnClickListener(b -> { Feedback.tap(b); section(scenario); });
+        // Back steps one screen towards home instead of leaving from the middle of a scenario or
+        // sweep; only home closes the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                back();
+            }
+        });
         showHome();
     }
 
@@ -126,9 +140,31 @@
     }
 
     private void section(View show) {
+        current = show;
         // Hidden sections use GONE rather than INVISIBLE, so they take no layout space; passing a
         // view that is not one of the four hides all of them.
         for (View s : new View[] {home, scenario, sweep, results}) s.setVisibility(s == show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One step back: a running sweep is cancelled and returns to the scenario, results return to
+     * the scenario with its choices kept, the scenario returns to home, and home closes.
+     */
+    private void back() {
+        if (current == sweep) {
+            // Drops the remaining steps and the results switch so they cannot pull the screen
+            // forward again after the user has left the sweep.
+            ui.removeCallbacksAndMessages(null);
+            result = null;
+            toast("Sweep cancelled");
+            section(scenario);
+        } else if (current == results) {
+            section(scenario);
+        } else if (current == scenario) {
+            showHome();
+        } else {
+            finish();
+        }
     }
 
     /** The settings in force, the presets, and what a revert would restore. */
